The feed section grid loses the user's place. Every Cursor that reaches the fragment replaces the adapter, and the grid jumps back to its first item. A user scrolled deep into a section loses their position whenever the files are delivered again.

The same happens when the page's view is torn down and rebuilt. This occurs when the page leaves and re-enters the pager, after a configuration change, or after the process is restored.

The grid should reopen where the user left it and stay there when fresh data arrives. All other behaviour, including the lock overlay, should stay as it is.

Today onCreateView gives feedRecycler a GridLayoutManager, with the column count taken from a resource integer. It then subscribes to mDbHelper.getFiles(sectionId) on the main thread. In the success callback it builds a new FeedSectionPageAdapter around the arriving Cursor and calls feedRecycler.setAdapter with it. The comment there already says that every emitted Cursor replaces the adapter. getFiles probably can emit more than once, for example when the section's files change. Each such emission swaps in a whole new adapter, and the RecyclerView starts laying out from position zero again.

Nothing in the fragment remembers where the grid was. onDestroyView unsubscribes, nulls feedSectionPageAdapter, sets the recycler's adapter to null and drops the recycler reference. When the fragment gets a new view, it builds a fresh layout manager and waits for the first Cursor. The grid therefore always opens at the top. The fragment also does not override onSaveInstanceState, so no position survives recreation either. The section pages are created through newInstance from the feed fragment, very probably as pager pages. Pager pages lose their views regularly while the fragment instance lives on, so this reset is something a user runs into all the time.

The layout manager can already describe its own scroll position. LinearLayoutManager, which GridLayoutManager extends, returns a Parcelable from onSaveInstanceState that holds an anchor position and offset. onRestoreInstanceState takes that Parcelable back, stores it as pending state and requests a layout. The pending state is then applied on the next layout pass. So I do not need to track first visible positions myself, and no custom state class is needed. I only need to capture that Parcelable at the right moments and hand it back at the right moment.

There are three moments where state must be captured. The first is just before a new adapter replaces an old one inside the callback. There I read the layout manager's state only if feedSectionPageAdapter is non-null, meaning a previous Cursor has actually been shown. The second is in onDestroyView, before setAdapter(null) runs. I keep the state in a new pendingGridState field, and again only if an adapter was showing. If the view dies before any Cursor arrived, the grid never had a real position. In that case whatever pendingGridState already held, perhaps from a restored bundle, must not be overwritten by an empty anchor. The third is onSaveInstanceState, a new override that writes the state into the outgoing Bundle under a new key.

onSaveInstanceState needs care. In a pager the fragment's view can already be destroyed when the activity saves state, and feedRecycler is then null. So the override prefers a fresh snapshot only when feedRecycler, feedSectionPageAdapter and the layout manager are all present. Otherwise it falls back to pendingGridState, which onDestroyView filled. It writes nothing when there is no state at all. It calls super first so that anything BaseFragment saves is kept. The key is new and only read back by this class, so it touches no stored format that other code relies on.

On the way back in, onCreateView fills pendingGridState from savedInstanceState only if the field is still null. When the pager rebuilds the view of a living instance, the field already holds the freshest state and should win. After a configuration change or process restore, the instance is new, the field is null, and the bundle is the only source. Restoring the state right there in onCreateView would be wrong. The adapter arrives asynchronously, and the restore belongs next to setAdapter.

In the callback the order is: pick the state, clear pendingGridState, build and set the new adapter, then call onRestoreInstanceState on the layout manager if a state was picked. Clearing the field at that point matters. Otherwise a later emission could reach back to a stale snapshot from before the view was rebuilt, instead of using the live position. Restoring after setAdapter ensures the pending anchor is applied when the new adapter's items are laid out, not dropped by an earlier layout of an empty or absent adapter.

I could instead call scrollToPosition with a stored first visible index, or keep a single adapter and only swap its Cursor. The first loses the pixel offset within the row and needs extra bookkeeping. The second would change FeedSectionPageAdapter, which lives elsewhere, and would alter how the locked flag is passed on each emission. The fragment's job is only to show the grid, so keeping the layout manager's own state is the smallest change that fits.

A concrete case: a section's grid shows item 40 near the top when getFiles delivers a second Cursor. Under the present lines the new adapter is set and the grid shows item 0. With the new lines, the layout manager's state, anchored at item 40 with its offset, is read before the swap and restored after it, so item 40 stays in place. A second case: the user swipes two pages away so the pager destroys this page's view, then swipes back. Today the page reopens at item 0. With the change, onDestroyView keeps the anchor at item 40 and the first Cursor of the new view restores it. The column count can differ between resource configurations. The saved anchor is an adapter position, so after a rotation that changes the column count the same item is brought back into view, even though its row differs.

There are edge cases. If the new Cursor has fewer rows than the saved anchor, LinearLayoutManager clamps or drops the invalid anchor itself, and the grid still shows valid items. The lock overlay is untouched. It is still decided once in onCreateView from isSamsungVersion, isLockedSection and Products.PRODUCTS.isUnlocked(), and the adapter still receives the locked flag on every emission. The unsubscribe in onDestroyView still runs before the recycler is nulled, so no callback can touch a null recycler. The state capture placed before setAdapter(null) reads the recycler while it is still set. The file header comment describes the replacement of adapters and the teardown in onDestroyView, so it needs to mention that the scroll position is carried over.

For tests, the existing feed test already looks up live FeedSectionPageFragment instances that have a view. A good new case scrolls one page's grid, pushes a second Cursor through, and asserts that the first visible position is unchanged. A second case destroys and recreates the page's view and asserts the same. A third checks that a fragment saved while its view is gone still writes the grid state it kept.

@@ -2,14 +2,17 @@
  * Shows the files of one section in a grid, with a lock overlay for locked sections. newInstance
  * stores the section id under "section_id". onCreateView binds the views, sets a grid whose column
  * count comes from resources, and subscribes to getFiles. Each Cursor that arrives on the main
- * thread becomes a new FeedSectionPageAdapter carrying the section's locked flag. The overlay's
- * visibility is decided right away, while the query may still be running. onDestroyView cancels
- * the subscription before it clears the recycler.
+ * thread becomes a new FeedSectionPageAdapter carrying the section's locked flag; the grid's scroll
+ * position is carried over from the previous adapter, or from the state kept when the view was
+ * last destroyed or the fragment was saved. The overlay's visibility is decided right away, while
+ * the query may still be running. onDestroyView cancels the subscription and keeps the grid's
+ * scroll state before it clears the recycler.
  */
 package tech.valnodor.huawei.feed;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
      * The subscription is kept so that onDestroyView can cancel the query.
      */
     private Subscription filesSubscription;
+    /**
+     * Key under which the grid's scroll state is saved with the fragment.
+     */
+    private static final String STATE_GRID = "feed_grid_state";
+    /**
+     * Scroll state of the grid waiting to be applied to the next adapter, kept across view
+     * recreation and restored from the saved Bundle.
+     */
+    private Parcelable pendingGridState;
 
     @BindView(R.id.feed_recycler)
     RecyclerView feedRecycler;
@@ -65,6 +77,9 @@
         feedRecycler.setLayoutManager(new GridLayoutManager(getContext(),columnCount));
         // sectionId is effectively final, which lets the anonymous callback below use it.
         int sectionId = getArguments().getInt("section_id");
+        // A state kept by onDestroyView is newer than one from the saved Bundle.
+        if (pendingGridState == null && savedInstanceState != null)
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
         final ValnoDorDatabaseHelper mDbHelper  = new ValnoDorDatabaseHelper(getActivity().getApplicationContext());
         try {
             filesSubscription = mDbHelper.getFiles(sectionId)
@@ -73,9 +88,17 @@
                                 @Override
                                 public void call(Cursor c) {
                                     // Every emitted Cursor replaces the adapter and asks
-                                    // isLockedSection again for the same id.
+                                    // isLockedSection again for the same id. The grid's scroll
+                                    // state is taken from the outgoing adapter, or from the state
+                                    // kept when the view was last destroyed, and put back after.
+                                    Parcelable gridState = feedSectionPageAdapter != null
+                                            ? feedRecycler.getLayoutManager().onSaveInstanceState()
+                                            : pendingGridState;
+                                    pendingGridState = null;
                                     feedSectionPageAdapter = new FeedSectionPageAdapter(c,mDbHelper.isLockedSection(sectionId));
                                     feedRecycler.setAdapter(feedSectionPageAdapter);
+                                    if (gridState != null)
+                                        feedRecycler.getLayoutManager().onRestoreInstanceState(gridState);
                             }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -99,6 +122,17 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (e.g. an off-screen page), so fall back to the kept state.
+        Parcelable gridState = pendingGridState;
+        if (feedRecycler != null && feedSectionPageAdapter != null && feedRecycler.getLayoutManager() != null)
+            gridState = feedRecycler.getLayoutManager().onSaveInstanceState();
+        if (gridState != null)
+            outState.putParcelable(STATE_GRID, gridState);
+    }
+
 
 
     @Override
@@ -109,6 +143,9 @@
             filesSubscription.unsubscribe();
             filesSubscription = null;
         }
+        // Keep the scroll position only if a Cursor was shown; otherwise keep what was pending.
+        if (feedSectionPageAdapter != null && feedRecycler.getLayoutManager() != null)
+            pendingGridState = feedRecycler.getLayoutManager().onSaveInstanceState();
         feedSectionPageAdapter = null;
         feedRecycler.setAdapter(null);
         feedRecycler = null;
